When a cashier picks a stored-value card, the suggested swipe amount comes from the price the goods had when the screen opened, not the total now in the form. After the total is lowered, the suggestion is too high and confirming is refused; after it is raised, the card silently pays too little.

The suggestion should use the current total, and keep following it as the total changes, until the cashier types an amount. An amount that arrives with the goods stays as it is. Also, a confirm refused for insufficient card balance should leave the goods unchanged.

The card picker's click handler records the chosen detailid, writes the card label and then works out a swipe amount. It takes goodsInfo.price as the amount to cover, compares it with the card's syamount, and writes the smaller of the two into swingcardText. The choice of the smaller value is right. The base is wrong, because goodsInfo.price is what the goods carried when the screen opened, while the cashier works with totalpriceText.

Take goods that open with a price of 100 and a card whose syamount is "150". The cashier cuts the total to 80 and then picks the card. The present lines see 150 >= 100 and write 100 into the swipe field. On confirm, 100 is greater than 80, so the toast 划卡额大于购买金额 appears. The screen has refused a number it proposed itself, and the cashier has to correct it by hand.

The opposite direction is worse because nothing complains. With the same goods and card, a total raised to 200 still produces a swipe of 100, although the card could cover 150. That passes the comparison with the total and the balance check as well, so the line goes back with less taken from the card than the cashier probably expects.

The order of actions matters too. If the card is picked first and the total changed afterwards, the swipe amount stays where it was, since the watcher on the total only calls setAmountFormat and setUnitprice(0). Reading the total field at the moment of picking would therefore cure only half of the problem. The amount has to be filled again whenever the total moves, as long as it is still the screen's own suggestion.

That condition needs some state. A cashier may deliberately put only part of the price on the card, and a later correction of the total must not wipe that out. So I keep a flag, swingcardFollow, which picking a card turns on and typing in the swipe field turns off. It starts off, which means an amount that arrives with the goods is left alone. I considered letting an arriving amount follow when it equals what the screen would suggest, but that guesses at an intention that cannot be known, and picking the card again is a clear way to ask for it.

To notice typing I need a watcher on swingcardText, and that watcher also fires when the screen writes the field. A second flag, swingcardFilling, is true only during that write, so the watcher can tell the two apart. Comparing the new text with the last suggestion would be an alternative, but it would treat a hand-typed amount that happens to match as a suggestion. The flag around a single setText is simpler, and the text callbacks run synchronously inside that call.

The filling itself goes into one method, fillSwingcard, used by both the picker and the total watcher. It reads the total from the form, asks for the chosen card's balance, takes the smaller value and formats it with StringUtil.formalMoney as the picker does now. With a total of 80 and a balance of 150 it fills in 80, with a total of 200 it fills in 150, and with an untouched total of 100 it gives the same 100 as before. When the balance is unknown, the total is used, which matches the present fallback to the price.

The refill hangs on the total watcher's afterTextChanged, after the unit price has been recomputed. By then the text has been through setAmountFormat, and the unit price calculation has probably parsed that same text already, so reading it again brings no new way to fail. A times edit is covered as well: it recomputes the total, and writing the total fires this watcher. I need no separate hook for times.

The balance lookup by detailid now sits inside the confirm branch, as a loop that runs after goodsInfo has already received price, times, unit price, mode, service list and remark. When the swipe exceeds the balance it shows 划卡额大于储值卡金额 and returns, leaving those values behind. No result is sent, but the object on this screen is half updated, and its price is exactly what the picker then uses for its next suggestion.

For instance, goods priced 100 have their total raised to 150, the card holds 120, and the cashier types a swipe of 130. Confirm refuses that, yet goodsInfo.price is now 150, so picking the same card again suggests 120 where it suggested 100 before the refusal. Taking the suggestion from the form removes that symptom. I still move the balance check in front of the first assignment, so that a refused confirm really means that nothing has been accepted.

The order of the checks and their texts stay the same: the comparison with the total comes first and the balance second, now as another branch of the same if. A swipe equal to the balance still passes, because both the old and the new comparison are a strict greater-than. A card with a null syamount still skips the check. The shared lookup stops at the first entry with the matching detailid where the loop examined each of them; detailid is used as the card's identity here, so I expect no difference.

Picking the entry with an empty detailid clears the swipe field as it does today and also stops the following, so a later change of the total does not put an amount back when there is no card. If the total is emptied while a card is being followed, the suggestion is worked out from 0 and rises again as digits are typed. That makes the swipe field move during typing, but it settles on the right value with the last digit.

Both ChangeCardActivity and SalesActivity open this screen by Intent. They need no change: the result code and the goods extra are not affected, and only the swipe amount inside the returned goods can differ, in the cases where the total was edited and the suggestion was kept.

A test should pin down the sequences rather than single calls. Editing 100 to 80 and then picking a card with 150 should give 80. Picking first and then raising the total to 200 should give 150. Typing 30 after picking and then changing the total should leave 30, and picking the card again should resume the following. Goods that arrive with a swipe amount should keep it through a total edit. Last, a confirm refused for balance should leave goodsInfo.price at its opening value.

@@ -1,7 +1,8 @@
 /*
  * Edits one goods line of a sale and hands it back to the calling screen. The goods object and the
  * stored-value card list come in through the Intent and fill the form. Two text watchers keep
- * times, unit price and total amount in step. For goods types S2006 and S2007 a service list is
+ * times, unit price and total amount in step. Once a stored-value card is picked here, its swipe
+ * amount follows the total until the cashier types one. For goods types S2006 and S2007 a service list is
  * shown, and it is queried from the server when the goods carries none. On confirm the form is
  * checked, the edits are written back into the same GoodsInfoVO, and that object is returned with
  * result code 950.
@@ -74,6 +75,18 @@
      * amount to be zero.
      */
     private String dissource;
+    /**
+     * True while the swipe amount is the one suggested by this screen, which is then filled in
+     * again whenever the total changes. Picking a card turns it on. Typing in the swipe field, or
+     * picking the entry without a card, turns it off. It starts off, so an amount that arrives
+     * with the goods is left alone.
+     */
+    private boolean swingcardFollow = false;
+    /**
+     * True only while fillSwingcard writes the swipe field, so that SwingcardTextWatcher can tell
+     * that write from typing.
+     */
+    private boolean swingcardFilling = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -132,6 +145,9 @@
             // and a total edit recomputes the unit price.
             timesText.addTextChangedListener(new TimesTextWatcher(timesText));
             totalpriceText.addTextChangedListener(new AmountTextWatcher(totalpriceText)); // 文本改变事件
+            // This one only notices typing in the swipe field. Changes of the total reach the swipe
+            // amount through AmountTextWatcher.
+            swingcardText.addTextChangedListener(new SwingcardTextWatcher()); // 划卡额改变事件
 
             remarkText = (EditText) findViewById(R.id.id_goods_remark);
             remarkText.setText(goodsInfo.remark);
@@ -249,6 +265,48 @@
         }
     }
 
+    /**
+     * Balance of the chosen stored-value card, looked up in dissourceList by detailid. Null means
+     * there is no balance to compare with: no card is chosen, the card is not in the list, or its
+     * syamount is null.
+     */
+    private Double getDissourceBalance() {
+        // 未选择储值卡
+        if (dissource == null || dissource.equals("")) {
+            return null;
+        }
+
+        for (SalesDisSourceVO item : dissourceList) {
+            if (item.detailid != null && item.detailid.equals(dissource)) {
+                return item.syamount != null ? Double.valueOf(item.syamount) : null;
+            }
+        }
+        return null;
+    }
+
+    // 划卡额是否大于储值卡余额；余额未知时不作限制
+    private boolean isOverBalance(double swingcard) {
+        Double balance = getDissourceBalance();
+        return balance != null && swingcard > balance;
+    }
+
+    /**
+     * Fills in the suggested swipe amount, the smaller of the total now in the form and the card
+     * balance. Total 80 with balance "150" gives 80, and total 200 gives 150. An unknown balance
+     * falls back to the total, and a blank total counts as 0.
+     */
+    private void fillSwingcard() {
+        double amount = getEditTextToNumber(totalpriceText.getText().toString());
+        Double balance = getDissourceBalance();
+        if (balance != null && balance < amount) {
+            amount = balance; // 余额不足，只划余额
+        }
+
+        swingcardFilling = true;
+        swingcardText.setText(StringUtil.formalMoney(amount)); // 直接抵消
+        swingcardFilling = false;
+    }
+
     // 设置 输入框小数位数
     private void setAmountFormat(CharSequence s, EditText editText) {
         // Runs from onTextChanged. Each setText below fires the watchers again with the trimmed
@@ -295,7 +353,7 @@
             case R.id.id_confirm:  // 点击确认
                 // The checks run in a fixed order: times present, amount present, card and swipe
                 // consistency, swipe not above total, and finally the card balance. Only when all
-                // pass is a result sent.
+                // pass are the edits written to goodsInfo and a result sent.
                 if (timesText.getText().toString().equals("")) {
                     AppToast.show("请输入次数/数量");
                 } else if (totalpriceText.getText().toString().equals("")) {
@@ -321,6 +379,10 @@
                         // Example: a swipe of 120 against a total of 100 is rejected here.
                         if (Double.valueOf(tempSwingcard) > Double.valueOf(tempTotalprice)) {
                             AppToast.show("划卡额大于购买金额");
+                        } else if (isOverBalance(Double.valueOf(tempSwingcard))) {
+                            // Checked before the first assignment below, so a refused confirm
+                            // leaves goodsInfo as it was.
+                            AppToast.show("划卡额大于储值卡金额");
                         } else {
                             // 将明细的商品信息保存在goodsInfo ； 赋值的时候，有关服务的在明细中已经修改；
                             goodsInfo.price = Double.valueOf(tempTotalprice); // 总金额
@@ -337,21 +399,6 @@
 
                             // 如果有选择储值卡
                             if (dissource != null && !dissource.equals("")) {
-                                // The chosen card's balance is looked up by detailid, and a card
-                                // with a null syamount skips the check. By this point price,
-                                // times, unit price, mode, service list and remark are already
-                                // written to goodsInfo, and returning here leaves them set with no
-                                // result sent.
-                                for (SalesDisSourceVO item : dissourceList) {
-                                    // 如果划卡额大于储值卡金额
-                                    if (item.detailid != null && item.detailid.equals(dissource)) {
-                                        if (item.syamount != null && Double.valueOf(tempSwingcard) > Double.valueOf(item.syamount)) {
-                                            AppToast.show("划卡额大于储值卡金额");
-                                            return;
-                                        }
-                                    }
-                                }
-
                                 goodsInfo.dissource = dissource;
                                 goodsInfo.dissourcename = dissourceText.getText().toString();
                                 goodsInfo.swingcard = Double.valueOf(tempSwingcard);
@@ -418,24 +465,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a card records its detailid and fills in a suggested swipe amount.
-                dissource = dissourceList.get(which).detailid; // 储值卡detailid
-                dissourceText.setText(dissourceList.get(which).goodsname
-                        + (dissourceList.get(which).syamount != null ? "(¥" + dissourceList.get(which).syamount + ")" : ""));
+                SalesDisSourceVO item = dissourceList.get(which);
+                dissource = item.detailid; // 储值卡detailid
+                dissourceText.setText(item.goodsname
+                        + (item.syamount != null ? "(¥" + item.syamount + ")" : ""));
 
                 if (dissource != null && !dissource.equals("")) {
-                    // The suggestion uses goodsInfo.price as it was when the screen opened, not
-                    // the edited total field. The swipe is the smaller of price and balance: price
-                    // 100 with balance "60" gives 60, and with balance "150" gives 100. A null
-                    // balance falls back to the price.
-                    double amount = goodsInfo.price;
-                    double syamount = dissourceList.get(which).syamount != null ? Double.parseDouble(dissourceList.get(which).syamount) : amount;// 余额
-                    if (syamount >= amount) {
-                        swingcardText.setText(StringUtil.formalMoney(amount));// 直接抵消
-                    } else {
-                        swingcardText.setText(StringUtil.formalMoney(syamount));// 直接抵消
-                    }
+                    // From here on the swipe amount follows the total. Picking a card again also
+                    // replaces an amount typed by hand and resumes the following.
+                    swingcardFollow = true;
+                    fillSwingcard();
                 } else {
-                    // A card entry with an empty detailid clears the swipe field.
+                    // A card entry with an empty detailid clears the swipe field, and later
+                    // changes of the total leave it empty.
+                    swingcardFollow = false;
                     swingcardText.setText("");// 不选择
                 }
             }
@@ -637,6 +680,26 @@
         }
     }
 
+    // 划卡额编辑文本事件
+    private class SwingcardTextWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An amount typed by the cashier is kept, so it stops following the total.
+            if (!swingcardFilling) {
+                swingcardFollow = false;
+            }
+        }
+    }
+
     // 金额编辑文本事件
     private class AmountTextWatcher implements TextWatcher {
         private EditText editText;
@@ -662,6 +725,11 @@
             // Recomputing the unit price from the total does not touch totalpriceText, so this
             // watcher does not loop through setUnitprice.
             setUnitprice(0);
+
+            // 划卡额未手工修改时，随金额重算
+            if (swingcardFollow) {
+                fillSwingcard();
+            }
         }
     }
 }
